The launch screen can reach the next screen by several routes: rule dialog or not, online or offline, poster or none. It can also sit still or jump late. None of this leaves a trace, so a slow or stuck start on a device cannot be explained from the device log. We want the log to show which route a start took, how long each step came after the screen was created, and anything odd about a delayed jump, such as one scheduled after closing or one that can no longer be cancelled. Navigation, delays and their order must stay as they are.

The launch screen makes four decisions before the user sees anything else: whether the rule dialog is needed, whether the poster request goes out, whether the device is offline, and whether the answer leads to AdvertisingActivity or MainActivity. In the present code every one of them is silent. If a start hangs or lands on an unexpected screen, the log cannot tell me which branch ran, and the only way to find out is to reproduce it with a debugger attached.

Some of the silent cases are real dead ends. mPresenter is called with a safe call, so with a null presenter the poster request simply does not happen. If the device is online at that moment, into() returns without opening anything, and no delay is started either, because the delays begin only in upAdverTising and upAdverTisingClose. The screen then stays where it is. That deserves a warning, since from the outside it looks just like a server that is slow to answer.

The second group of odd cases is about timer. Each of the two answer methods assigns a fresh CountDownTimer to the same property, and onDestroy cancels whatever that property holds. If a second answer arrives while the first delay is running, the first timer loses its only reference here and can no longer be cancelled. Also, in the offline branch the request has already been sent when finish() is called, so an answer may probably still come back to a screen that is closing or already destroyed. A delay started after onDestroy is never cancelled by it. I cannot say how often the presenter does this; the log is what would show it.

I do consider fixing those cases directly, for example by cancelling the old timer before assigning a new one or by ignoring late answers. That would change when and whether a screen opens, and the request is for visibility with navigation untouched. It is also better to see whether these sequences occur before deciding how they should behave. So the warnings describe what happens and the timers run exactly as before.

For time I take SystemClock.elapsedRealtime() when the activity object is built and print each step as an offset from it. Wall-clock time can be moved by the user or the network during a start, which would make the offsets meaningless. Ordinary steps go through one small helper, logBoot, at info level, and the suspicious cases use Log.w so they can be filtered on their own. The tag constant is called BOOT_TAG instead of plain TAG, because BaseActivity may well have a member of that name.

To report pending jumps correctly a single flag is not enough. With two overlapping delays, the first one to finish would clear the flag while the second is still running. I therefore keep a small list of target names: an entry is added when a delay is scheduled and taken out when it fires. In onDestroy the newest entry corresponds to the timer being cancelled, so I remove and report that one, and warn about any left over. Both delays are 2000 ms, so earlier ones finish first and the order of the list stays meaningful. Only logging reads this list.

Take a start where upAdverTisingClose is called 350 ms after creation. Today the log gets nothing from this screen, and MainActivity opens about two seconds later. With the new lines it shows "+350 ms: no poster, opening MainActivity after the delay", and then a second line at roughly +2350 ms saying that the delay is over. If the user leaves in between, onDestroy reports that the jump to MainActivity is cancelled, which explains why no second line follows.

Now take two answers in a row, first upAdverTising and then upAdverTisingClose, with the first delay still running. Today the first timer is silently dropped from the property. With the new lines the second call warns that [AdvertisingActivity] is still pending and can no longer be cancelled. Should the screen be destroyed before either fires, the log says that the jump to MainActivity is cancelled and warns that [AdvertisingActivity] is still running.

The order of calls matters in a few spots. The request line is written before upAdvertising() so that an immediate answer cannot appear ahead of it. The connectivity check is still made once, after the request, and the dialog callback still ends by calling into(). The poster bean itself stays out of the log; its arrival is the useful fact, and its contents may be long. The stored rule value is not printed either, only which branch it leads to.

AdvertTest builds this activity through Robolectric, where both Log and SystemClock work, and it needs no change. A useful extra test would call upAdverTisingClose twice and check that one warning naming [MainActivity] is logged, then destroy the activity and check the cancellation line together with the warning about the remaining jump. Another would pin down that a single answer still opens MainActivity only once the 2000 ms have passed, so the diagnostics are shown not to disturb the flow.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import com.aliyun.svideo.common.utils.NetUtils
 import com.zennovex.net.R
 import com.zennovex.net.app.MyApplication
@@ -22,7 +24,16 @@
 
 //启动页
 class BootActivity : BaseActivity<BootActivity, AdvertisingPresenter>() {
+    companion object {
+        private const val BOOT_TAG = "BootActivity"
+    }
+
     var timer: CountDownTimer? = null
+
+    // Diagnostics only: nothing in the start-up flow depends on these two.
+    private val bootStart = SystemClock.elapsedRealtime()
+    private val pendingJumps = mutableListOf<String>()
+
     override fun initPresenter(): AdvertisingPresenter {
         isDefault = false
         return AdvertisingPresenter()
@@ -35,28 +46,40 @@
         // then runs from the dialog's callback instead of directly.
         if ("1" != SpUtils.getInstance().getString(Constants.RULE, "")) {
             val rule = resources.getString(R.string.rule)
-            DialogViews.showDialogRule(this, rule) { into() }
-        } else into()
+            logBoot("rule not accepted yet, showing the rule dialog")
+            DialogViews.showDialogRule(this, rule) {
+                logBoot("rule dialog answered, start-up continues")
+                into()
+            }
+        } else {
+            logBoot("rule already accepted, no dialog")
+            into()
+        }
     }
 
     fun into() {
         MyApplication.init()
+        if (mPresenter == null) Log.w(BOOT_TAG, "no presenter, the poster request is not sent")
+        else logBoot("requesting the poster")
         mPresenter?.upAdvertising()
         isForce1 = true
         // The poster request has already been sent; when offline the screen does not wait for it
         // and opens MainActivity at once.
         if (!NetUtils.isNetworkConnected(this)) {
+            logBoot("offline, opening MainActivity without waiting for the poster")
             toActivity(MainActivity::class.java, null)
             finish()
-        }
+        } else logBoot("online, waiting for the poster answer")
     }
 
     fun upAdverTising(data: IndexPosterBeanData) {
+        logDelay("poster received", "AdvertisingActivity")
         // A 2000 ms timer with an empty onTick acts as a plain delay; the bean goes under
         // "ggyBean", the key AdvertisingActivity reads.
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                logJump("AdvertisingActivity")
                 val bundle = Bundle()
                 bundle.putSerializable("ggyBean", data)
                 toActivity(AdvertisingActivity::class.java, bundle)
@@ -66,9 +89,11 @@
     }
 
     fun upAdverTisingClose() {
+        logDelay("no poster", "MainActivity")
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                logJump("MainActivity")
                 //进入主页
                 toActivity(MainActivity::class.java, null)
                 finish()
@@ -88,7 +113,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingJumps.isEmpty()) {
+            logBoot("destroyed, no jump pending")
+        } else {
+            // timer holds the newest delay, so that is the one cancelled below.
+            val cancelled = pendingJumps.removeAt(pendingJumps.lastIndex)
+            logBoot("destroyed, cancelling the jump to $cancelled")
+            if (pendingJumps.isNotEmpty()) Log.w(BOOT_TAG, "jumps still running: $pendingJumps")
+        }
         if (timer != null) timer!!.cancel()
+    }
+
+    private fun logBoot(message: String) {
+        Log.i(BOOT_TAG, "+${SystemClock.elapsedRealtime() - bootStart} ms: $message")
+    }
+
+    // Called before timer is assigned. It only reports a late or repeated answer; the jump is
+    // scheduled all the same.
+    private fun logDelay(reason: String, target: String) {
+        if (isFinishing || isDestroyed) {
+            Log.w(BOOT_TAG, "$reason after the screen closed, jump to $target still scheduled")
+        }
+        if (pendingJumps.isNotEmpty()) {
+            Log.w(BOOT_TAG, "$reason while $pendingJumps pending, which can no longer be cancelled")
+        }
+        pendingJumps.add(target)
+        logBoot("$reason, opening $target after the delay")
+    }
+
+    private fun logJump(target: String) {
+        pendingJumps.remove(target)
+        logBoot("delay over, opening $target")
     }
 
     override fun getLayout(): Int {
